On the staff attendee summary screen, tapping the event card does nothing, and the check-in summary block gives the host screen no way to learn that it was tapped. Staff who want the event's details or its attendees have to find another route. The host screen should be able to react to a tap on either part and be told which event or which summary was tapped. It must not matter whether the handlers are supplied before or after the data, and the latest summary must always be the one reported. Screens that supply no handler should behave as they do today.

The view already passes one gesture to its host: the pull-to-refresh listener wraps the caller's lambda in RefreshCallback. Taps get no such treatment. setEvent always binds the event card with NoOpEventAction, whose invoke has an empty body, so the tap reaches this class and is dropped there. For the summary block, setSummary only fills the LinearLayout with content, and nothing in this view offers the host a tap callback for it. I want both parts to report taps, because the event and its check-in numbers are the natural starting points for going deeper.

The simplest idea for the card is an extra parameter on setEvent with NoOpEventAction as its default. I don't like it, because the handler would then have to be passed again each time the event is set, and a later call that left it out would silently switch taps off. The header comment also promises that setters can be called in any order and more than once. A separate setter, shaped like the one for the swipe gesture, fits that promise better, provided it does not depend on when the event arrives.

To get that independence for the card, I keep the handler in a field, eventAction, which starts as NoOpEventAction. setEvent binds a small CurrentEventAction object that reads the field when the tap happens. The alternative is to remember the event and call bindEvent again whenever the handler changes, but that redoes the card's binding just to swap a callback. Reading the field at tap time avoids this and needs no stored event, since the action already receives the Event as its argument. I make CurrentEventAction a class implementing (Event) -> Unit, like NoOpEventAction, so bindEvent gets the same kind of argument as before.

The summary block needs a different approach, because it has no action parameter that hands the data back. I attach a click listener to the LinearLayout container rather than to the view inside it. The content is cleared and rebuilt on every setSummary call, so a listener on the child would vanish with it, whereas one on the container survives. The listener has to know which summary is on display, so I store the latest one in shownSummary and the handler in summaryAction. bindSummaryTap connects them and returns early if either is missing. Both setSummary and setOnSummaryTapped call it, so whichever comes second completes the connection.

The early return also matters for hosts that never ask for taps. Calling setOnClickListener makes a View clickable, and a clickable container is announced by accessibility services as something to activate. If I installed a listener that did nothing, every such screen would gain a misleading control. With the early return, the container's click state is left alone until there is both a handler and a summary. It also means that a handler registered early cannot fire on an empty block before any counts have been loaded.

Take an event A that is set first, with a handler registered afterwards. At present a tap on the card ends in NoOpEventAction.invoke(A) and nothing follows. With the new code the tap goes to CurrentEventAction.invoke(A), which finds the registered handler in eventAction and calls it once with A. If no handler is registered, eventAction is still NoOpEventAction and the result is the same as now. For the block, suppose summary S1 is set, then the handler, and then a refresh delivers S2. The listener first captures S1, and the second setSummary call replaces it with one that captures S2, so a tap after the refresh reports S2 only.

Calling either new setter twice replaces the earlier handler, because each field holds one lambda and a View holds one click listener. I keep the parameters non-null, as the host has no evident need to withdraw a handler. The pull gesture should keep working over the clickable block, since SwipeRefreshLayout intercepts vertical drags before a click completes, but that deserves a check on a device. The block gets no pressed-state highlight from this change; that would be a matter of styling in the layout.

An activity obtains this view through its attendeeInfoSummaryView property, so the existing setters have to keep their signatures, and they do. NoOpEventAction also stays public under its name. The header comment needs rewording, because it says that each setter looks up its own child view, and setOnEventTapped only stores a lambda.

Tests should cover both orders of handler and data for the card and for the block, and should check that each tap calls the handler exactly once with the right object. One test should set two summaries in a row and expect the second. Another should set a summary without a handler and verify that the container has not become clickable.

@@ -1,9 +1,10 @@
 /*
  * Staff-facing summary screen for one event, made of an event card, a check-in summary block, a
- * last-updated subtitle and a pull-to-refresh container. The layout is inflated in init, and each
- * setter then looks up its own child view by id, so setters can be called in any order and more
- * than once. A refresh gesture is passed on to the caller's lambda. The caller later stops the
- * spinner through setSwipeRefreshLayoutLoading.
+ * last-updated subtitle and a pull-to-refresh container. The layout is inflated in init, and child
+ * views are looked up by id when they are needed. Tap handlers and the latest summary are kept in
+ * fields, so setters can be called in any order and more than once. A refresh gesture, a tap on the
+ * event card and a tap on the summary block are each passed on to the caller's lambda. After a
+ * refresh the caller stops the spinner through setSwipeRefreshLayoutLoading.
  */
 package whiz.u.library.widget.event.staff
 
@@ -24,17 +25,27 @@
 
 class EventStaffAttendeeInfoSummaryView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // Ignores taps until setOnEventTapped replaces it.
+    private var eventAction: (Event) -> Unit = NoOpEventAction
+
+    // Both stay null until their setters are called. The summary block is made clickable only once
+    // both are known.
+    private var summaryAction: ((EventStaffAttendeeInfoSummary) -> Unit)? = null
+    private var shownSummary: EventStaffAttendeeInfoSummary? = null
+
     init {
         inflateLayout(R.layout.view_staff_event_info_summary)
     }
 
     fun setEvent(event: Event) {
-        // NoOpEventAction is passed as the card's action, so tapping the event card here does
-        // nothing.
-        findViewById<EventLargeItemView>(R.id.staff_event_info_summary_view_eventlargeitem).bindEvent(event, NoOpEventAction)
+        // The card gets an action that looks up the handler on each tap, so a handler set after
+        // this call still takes effect without binding the card again.
+        findViewById<EventLargeItemView>(R.id.staff_event_info_summary_view_eventlargeitem).bindEvent(event, CurrentEventAction())
     }
 
     fun setSummary(eventStaffAttendeeInfoSummary: EventStaffAttendeeInfoSummary) {
+        shownSummary = eventStaffAttendeeInfoSummary
+        bindSummaryTap()
         findViewById<LinearLayout>(R.id.staff_event_info_summary_view_summary_layout).apply {
             // Clearing first keeps a single summary block. Without it, each new summary would
             // append another CheckInSummaryView below the old one.
@@ -64,6 +75,31 @@
         findViewById<SwipeRefreshLayout>(R.id.srlSummaryInfo).setOnRefreshListener(RefreshCallback(onRefreshSwiped))
     }
 
+    /**
+     * Calls [onEventTapped] with the event whenever the event card is tapped. A later call replaces
+     * the earlier handler.
+     */
+    fun setOnEventTapped(onEventTapped: (Event) -> Unit) {
+        eventAction = onEventTapped
+    }
+
+    /**
+     * Calls [onSummaryTapped] with the latest summary whenever the check-in summary block is tapped.
+     * A later call replaces the earlier handler.
+     */
+    fun setOnSummaryTapped(onSummaryTapped: (EventStaffAttendeeInfoSummary) -> Unit) {
+        summaryAction = onSummaryTapped
+        bindSummaryTap()
+    }
+
+    private fun bindSummaryTap() {
+        // Setting a listener also makes the layout clickable, so it is left alone until there is
+        // something to report and someone to report it to.
+        val summary = shownSummary ?: return
+        val action = summaryAction ?: return
+        findViewById<LinearLayout>(R.id.staff_event_info_summary_view_summary_layout).setOnClickListener { action(summary) }
+    }
+
     fun setSwipeRefreshLayoutLoading(isLoading: Boolean?) {
         // A null state counts as not loading, so the spinner shows only when isLoading is exactly
         // true.
@@ -80,6 +116,15 @@
 
     }
 
+    /**
+     * Forwards a tap on the event card to the handler that is set at the time of the tap.
+     */
+    private inner class CurrentEventAction : (Event) -> Unit {
+        override fun invoke(event: Event) {
+            eventAction(event)
+        }
+    }
+
     object NoOpEventAction : (Event) -> Unit {
         override fun invoke(event: Event) { }
     }
